Opening the date-time picker on a field that already has a value and confirming it untouched can change that value. Any seconds are lost, and when the clocks go back, a time in the second pass of the repeated hour can land in the first, or the reverse, an hour off. Users believe they changed nothing, yet a different instant is stored. Confirming an unchanged time should leave the instant exactly as it was, and adjusting a time within the repeated hour should stay in the same pass. Clearing, and picking on an empty field, should work as today.

The picker is opened with five numbers taken from the selection as seen in the zone: year, month, day, hour and minute, with the zone passed at the end. When the user confirms, `onDateSet` receives a `Date` and `selectedDateTime` becomes `new Instant(date)`, with no regard for what was selected before. So the round trip goes through wall time at minute precision, and whatever an instant holds beyond that is gone by the time the dialog answers.

Two things are lost that way. The first is seconds and milliseconds, which never reach the dialog. The second is the offset in a repeated hour: when clocks go back, one wall time names two instants, and the five numbers are identical for both. The dialog has to settle on one of them, and it has no means of knowing which was meant. Java's own libraries do not agree here: as far as I know, Joda takes the earlier offset when it builds a time from fields, while `Calendar` takes standard time, normally the later one. Whichever rule the dialog follows, one of the two instants cannot survive a confirmation.

Take a control in the New York zone with 2024-11-03T06:30Z selected, which is 01:30 on the second pass. The dialog gets 2024, 11, 3, 1, 30, exactly what it would get for 05:30Z. If it answers with 05:30Z, the present code stores that, an hour too early, although the user only pressed confirm. With the new logic the picked time and the previous one agree to the minute in wall time, so the previous 06:30Z is kept.

A plainer case is a selection of 14:20:37Z. The dialog knows nothing of the 37 seconds and probably answers 14:20:00Z, which is what gets stored now; afterwards 14:20:37Z stays. Whether seconds occur in practice depends on what the server sends, which still has to be checked, but the repeated hour matters even for values on the full minute.

Extending the dialog to carry seconds and an offset would be the other route, but it would change a contract that other screens may rely on, and the user has no use for those details. The control holds the full instant at the moment it opens the picker, so it is the right place to restore what the picker cannot express. I compare wall times, not instants, because the instants are precisely what differs in the failing cases. `wallMinute` sets seconds and milliseconds to zero on a `LocalDateTime`, so neither the offset nor the seconds enter the comparison.

Comparing for equality alone leaves a gap. If the user moves 01:30 on the second pass to 01:45, the wall times differ and the dialog's choice would win again, perhaps 05:45Z. So when the previous time lies in a repeated hour, `reconcile` moves the picked time to the same pass, giving 06:45Z. I recognise a repeated hour by the earlier and later offset variants of the previous time being different. If they are equal, the picked time goes through as it came, so a selection from an ordinary day has no say in which pass a newly picked time gets. If the picked time itself is outside a repeated hour, Joda's overlap methods return it unchanged.

One consequence is worth accepting knowingly: a selection in the second pass cannot be moved to the first by picking a time in that hour. The dialog offers no way to say so today either; clearing the field and picking afresh leaves the decision to the dialog, as now.

The previous time is captured in a final local when the picker opens and is not read from the field on confirmation. The question is whether the user changed what the dialog started with, and that is the opening value even if the field were given another one in the meantime. With no selection the captured value is null, the dialog still starts at now, and the picked time is taken as it is. `onClear` keeps setting the selection to null. The program's control factory builds this control from a context, a descriptor and a zone, and nothing about that needs to alter.

A test should feed the listener the `Date` directly, so that it does not hinge on the dialog's own rule. It should pin down 06:30Z surviving an answer of 05:30Z and 05:30Z surviving 06:30Z, seconds surviving an untouched confirmation, 05:45Z becoming 06:45Z after a second-pass selection, and an ordinary changed time being stored exactly as delivered. An empty field should take the picked instant untouched.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time field holding an Instant: values arrive and leave in the server date-time format
  * and are shown in the control's zone. The user changes or clears them through a date-time picker
- * dialog shown on the hosting BaseActivity.
+ * dialog shown on the hosting BaseActivity. The dialog works in wall time down to the minute; what
+ * it cannot express of the earlier selection is carried over when the user confirms.
  */
 package com.ralvaren.android.form;
 
@@ -18,6 +19,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.DateTime;
 import org.joda.time.Instant;
+import org.joda.time.LocalDateTime;
 
 import unnamed.DateTimePickerDialog;
 
@@ -53,10 +55,12 @@
 
 	@OnClick
 	public void onPickerClick() {
-		// The picker starts at the selection, or at now, as seen in the zone.
-		DateTime initialDate = selectedDateTime != null ?
+		// The picker starts at the selection, or at now, as seen in the zone. The selection is
+		// captured here, so that the picked time is compared with what the picker started at.
+		final DateTime previousDate = selectedDateTime != null ?
 				new DateTime(selectedDateTime, zone) :
-				new DateTime(zone);
+				null;
+		DateTime initialDate = previousDate != null ? previousDate : new DateTime(zone);
 
 		DateTimePickerDialog.newInstance(
 				initialDate.getYear(),
@@ -67,7 +71,8 @@
 				new DateTimePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(Date date) {
-						selectedDateTime = new Instant(date);
+						DateTime pickedDate = new Instant(date).toDateTime(zone);
+						selectedDateTime = reconcile(previousDate, pickedDate).toInstant();
 						button.setText(getFormattedValue());
 					}
 
@@ -79,4 +84,31 @@
 					}
 				}, zone).show((BaseActivity) context);
 	}
+
+	// The picker loses the seconds of the previous time and, where clocks go back, which pass of
+	// the repeated hour it lies in. An untouched wall time therefore gives back the previous time,
+	// and a time moved within a repeated hour stays in the same pass.
+	private static DateTime reconcile(DateTime previous, DateTime picked) {
+		if (previous == null) {
+			return picked;
+		}
+		if (wallMinute(picked).equals(wallMinute(previous))) {
+			return previous;
+		}
+
+		DateTime earlier = previous.withEarlierOffsetAtOverlap();
+		DateTime later = previous.withLaterOffsetAtOverlap();
+		if (earlier.equals(later)) {
+			// The previous time was not in a repeated hour, so it says nothing about the pass.
+			return picked;
+		}
+		// Outside a repeated hour these calls leave the picked time as it is.
+		return previous.equals(later) ?
+				picked.withLaterOffsetAtOverlap() :
+				picked.withEarlierOffsetAtOverlap();
+	}
+
+	private static LocalDateTime wallMinute(DateTime dateTime) {
+		return dateTime.toLocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+	}
 }
